While the buy/sell options sheet is open on the home screen, screen readers can still move to the prompt card and the exchange, trade, profile and menu controls behind it. Keep them within the sheet while it shows, and make those controls reachable again once it closes.

Opening the sheet today amounts to one thing: overlayExchangeOptions becomes visible. It happens in two places, once in render from isBuySellSheetVisible and once in handleViewEffect from effect.visible. Neither tells the accessibility framework that the rest of the home screen is now covered. A sighted user sees a sheet over the screen, but someone swiping through with TalkBack can probably land on the trade or menu entry underneath and activate it without realising the sheet is still up.

I want both paths to go through one private function that sets the visibility and the accessibility importance together. If only render did the extra work, a ShowBuySellSheet effect would open the sheet with the background still reachable until another render came along. Disabling the controls is the other option, but it could alter how they look and respond to touch for everyone, whereas importantForAccessibility only affects what accessibility services are offered. I use the value that also hides descendants, because the prompt container and the layouts hold children that would otherwise stay reachable on their own.

With isBuySellSheetVisible true, the present line makes the overlay visible and leaves tradeLayout's importance as it was; afterwards tradeLayout and the other five views get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With effect.visible false, the overlay is hidden as it is now, and the six views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A prompt view added while the sheet is open is covered too, since the setting sits on its container. I leave notificationBar alone, so the offline notice stays readable in both states.

Returning to AUTO assumes the layout file gives none of these views an explicit importance of its own; that still has to be checked, as does the sheet not being nested inside any of them. A test should open and close the sheet through a model and through the effect, and pin down the overlay's visibility and the importance of all six views each time.

@@ -127,7 +127,7 @@
             }
         }
         binding.notificationBar.isVisible = !hasInternet
-        binding.overlayExchangeOptions.isVisible = isBuySellSheetVisible
+        updateBuySellSheet(isBuySellSheetVisible)
     }
 
     /**
@@ -135,8 +135,25 @@
      */
     override fun handleViewEffect(effect: ViewEffect) {
         when (effect) {
-            is F.ShowBuySellSheet -> binding.overlayExchangeOptions.isVisible = effect.visible
+            is F.ShowBuySellSheet -> updateBuySellSheet(effect.visible)
         }
+    }
+
+    /**
+     * Shows or hides the options sheet, and keeps screen readers off the prompt and the controls
+     * behind it while it is open.
+     */
+    private fun updateBuySellSheet(visible: Boolean) {
+        binding.overlayExchangeOptions.isVisible = visible
+        val importance = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(
+            binding.promptContainer, binding.exchangeLayout, binding.btnExchange,
+            binding.tradeLayout, binding.profileLayout, binding.menuLayout
+        ).forEach { it.importantForAccessibility = importance }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
